When the device asks for its uploaded items to be moved out of the Snapshot folder, the backup step gets no answer about what happened. The method returns the same way whether Snapshot was missing, empty, or held a full backup. If Snapshot cannot be removed afterwards, nothing says so.

The move should tell its caller how many entries it actually moved, with 0 when there was nothing to move. A Snapshot folder that survives the cleanup should be reported. Existing calls must keep working unchanged, and the merge itself must behave as it does now.

Today moveFolder builds the Snapshot folder under the backup path and returns early with a debug log if that folder is not a directory. Otherwise it hands the work to moveInto and then calls deleteDir on Snapshot. It returns nothing, and it discards deleteDir's boolean. moveInto walks the items of a folder. When both the item and the target are folders it recurses. In every other case it clears a folder in the way and calls Files.move with REPLACE_EXISTING. It also returns nothing. A caller such as the backup manager therefore cannot tell an absent upload from a real one.

The need is a result that says what the merge did. I want moveFolder to return the number of entries handed to Files.move. moveInto already sits at the exact points where a move happens, so it is the natural place to count. It will return an int, add up what each recursive call returns, and increment once after each successful Files.move. Its early return for an unreadable folder becomes a return of 0. moveFolder's early return for a missing Snapshot also becomes 0.

I count moves rather than files for a reason. A folder that does not yet exist in the backup folder is moved whole by a single Files.move, and walking its contents only to count them would add file system work for no gain. The count therefore means entries relocated. I state that meaning in the Javadoc's return description so nobody reads it as a file total.

Two examples show the difference. Take Snapshot holding folder A with x and y inside, plus b.txt, while the backup folder already has A with z. The merge recurses into A, moves x and y, and then moves b.txt, so the new result is 3. The present code does the same moves and reports nothing. If the backup folder has no A, then A moves as one entry, and with b.txt the result is 2. An empty Snapshot gives 0, and deleteDir still removes the empty folder.

For the cleanup I considered throwing when deleteDir fails, the way checkDataFile does for the DATA folder. I rejected it. By the time Snapshot is deleted, every item is already in the backup folder, so failing the whole step over a leftover shell would turn a finished merge into an error. Instead moveFolder checks deleteDir's result and logs "moveFolder: cannot remove" with the path when it is false. It then logs the moved count alongside the backup folder and returns the count. The existing comment about removing Snapshot and its empty shells stays true.

The signature changes from void to int. This is source-compatible for the existing call, which uses moveFolder as a plain statement and simply ignores the value. The only other calls in the program go to deleteDir, checkDataFile and writeBytesToFile, which do not change. The thrown IOException, the order of moves, and the REPLACE_EXISTING behaviour stay as they are. If Files.move throws partway through, the exception propagates exactly as before, and the partial count is never returned.

The file's header comment says moveFolder drives moveInto and then deleteDir. I extend it to mention that moveInto counts what it moves and that deleteDir's result is only logged there. That keeps the contrast with checkDataFile accurate. I also add a one-line Javadoc on moveInto describing its new return value.

A test should cover four cases. A missing Snapshot must return 0 without touching the backup folder. The merge case above must return 3 and leave A containing x, y and z. The no-collision case must return 2. A file in Snapshot that replaces a folder in the backup folder must count once. A final check should confirm that Snapshot is gone afterwards in each of these cases.

@@ -1,8 +1,8 @@
 /*
  * File helpers for the cable backup: recursive deletion, merging the uploaded Snapshot folder into
  * the backup folder, clearing the extraction folder and appending bytes to cache files. moveFolder
- * drives moveInto and then deleteDir, and checkDataFile uses deleteDir's result to decide whether
- * to fail.
+ * drives moveInto, which counts what it moves, and then deleteDir, whose result it only logs, while
+ * checkDataFile uses deleteDir's result to decide whether to fail.
  */
 package com.motorola.cn.appcable.util;
 
@@ -44,30 +44,41 @@
      * The device uploads its backup into {@code <filePath>/Snapshot} and, when done, asks for the
      * items to be moved into the backup folder itself (DLMessageMoveItems): moves them there,
      * merging folders that already exist.
+     *
+     * @return how many entries were moved, where a file or a folder moved as a whole counts once
+     *     and a merged folder counts by what is moved out of it; 0 when there is no Snapshot folder
+     *     or it is empty
      */
-    public static void moveFolder() throws IOException {
+    public static int moveFolder() throws IOException {
         File backupDir = new File(CableConstant.getFilePath());
         File snapshot = new File(backupDir, SNAPSHOT);
         if (!snapshot.isDirectory()) {
             DMLog.INSTANCE.d(TAG, "moveFolder: no " + snapshot);
-            return;
+            return 0;
         }
-        moveInto(snapshot, backupDir);
+        int moved = moveInto(snapshot, backupDir);
         // Removes Snapshot together with the empty folder shells the merge leaves inside it.
-        deleteDir(snapshot);
+        if (!deleteDir(snapshot)) {
+            // The moved items are already in place, so a leftover Snapshot is only reported.
+            DMLog.INSTANCE.d(TAG, "moveFolder: cannot remove " + snapshot);
+        }
+        DMLog.INSTANCE.d(TAG, "moveFolder: moved " + moved + " entries into " + backupDir);
+        return moved;
     }
 
-    private static void moveInto(File fromDir, File toDir) throws IOException {
+    /** Moves the items of fromDir into toDir and returns how many entries Files.move handled. */
+    private static int moveInto(File fromDir, File toDir) throws IOException {
         File[] items = fromDir.listFiles();
         if (items == null) {
-            return;
+            return 0;
         }
+        int moved = 0;
         for (File item : items) {
             File target = new File(toDir, item.getName());
             // Folder onto folder merges recursively: Snapshot/A/x with an existing A gives A/x
             // beside A's other items.
             if (item.isDirectory() && target.isDirectory()) {
-                moveInto(item, target);
+                moved += moveInto(item, target);
             } else {
                 // A folder in the way is deleted first because REPLACE_EXISTING cannot replace a
                 // non-empty folder.
@@ -75,8 +86,10 @@
                     deleteDir(target);
                 }
                 Files.move(item.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                moved++;
             }
         }
+        return moved;
     }
 
     /** Clears what an earlier extraction left in the DATA folder. */
